Leaving the piano screen while a recording is running loses the user's chance to keep it. The title back arrow just closes the page, and so does the system back key. Closing the page unbinds the recording service, so the save dialog never appears. The recording is most likely cut off and left on disk unnamed and unscanned.

Before the page closes during a recording, the user should be asked whether to stop and save, and should be able to keep recording instead. If the page is torn down anyway, the recording should still be finished properly and made visible to media apps.

The screen has two ways out. The first is the title bar arrow, whose click listener in onCreate calls finish() directly. The second is the system back key, which the activity does not handle, so AppCompatActivity's default closes the page. Both paths end in onDestroy. That method calls unbindService(connection) and then releases the keyboard. Neither path checks recordService.isRecording(), which is the same check the record button uses to choose between stopping and starting.

The service is bound with BIND_AUTO_CREATE and never started separately, so the binding is probably the only thing keeping it alive. If so, unbinding a service that is still capturing most likely destroys it in the middle of a recording. Whatever ends up in the file depends on the service's teardown. Either way, the user never sees the save dialog that the stop path shows. The file keeps its timestamp name, such as "2024-03-01-9:5:07.mp4", and it is never passed to MediaScannerConnection, so media apps do not list it. The one place that offers save or discard is the stop branch in requestPermission, and leaving the page never reaches it.

I want one way out of the page that both the arrow and the back key use. I will call it leavePage. When no service is connected, or the service is not recording, it calls finish() as today, so the ordinary case does not change. When a recording is running, it shows a confirmation first. The positive button is labelled with the existing R.string.save and the negative with android.R.string.cancel. Cancelling leaves the user on the page with the recording still going. The message is a hard-coded Chinese sentence, the same way the permission prompt in requestPermission passes its text. The confirmation uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity, so the only new import is that one class.

I considered stopping the recording right away on back and going straight to the save dialog. That would make an accidental back tap end a take the user meant to continue. The save dialog's cancel also deletes the file, so two quick taps in a row would throw the recording away. A separate "keep recording" choice before anything stops is the safer order. I also considered intercepting only the system back key. The title arrow is the more visible exit, though, and it reaches the same finish(), so both need the same handling. The activity overrides onBackPressed to call leavePage, and the arrow's listener does the same.

The confirmed path should match what the record button does. It stops the service, switches the button back to the start icon, and opens the save dialog for recordService.getOutputPath(). Those three lines currently sit inside requestPermission. I am moving them into a helper, stopRecordingAndOfferSave, which both callers use. The record button calls it with false and leavePage calls it with true. I don't know if stopRecording declares a checked exception, because requestPermission only ever calls it inside a catch of Exception. So the helper keeps its own try/catch around the three calls and prints the stack trace, which is what the button path did before. The outer try in requestPermission stays in place and still covers the start branch. If stopping fails while the user is leaving, the helper calls finish(). The alternative would trap the user on a page with a broken recorder.

That boolean becomes a second parameter of showTipDialog, named finishAfterDialog. The dialog's listener already has three outcomes. In onCancel, the file is deleted and save_failed is shown. In onConfirm, a failed rename shows rename_failed and returns early. A successful confirm scans the destination and shows save_sucess. Each of these three exits now calls finish() when the flag is set. The toasts still appear because they are shown before finishing. With the flag false, as from the record button, the dialog behaves exactly as it does now, and the page stays open after a save or a discard. The method's doc comment gets a sentence about the new parameter, and the comment in onCancel stays true as it is.

The rename-failure exit needs a decision. When leaving, the page still closes after the rename_failed toast, and the recording remains under its generated name, as the existing comment there says. I am not adding a media scan to that branch. Doing so would change what the record button's path does today, and the task is about leaving the page, not about rename failures.

onServiceDisconnected is currently empty, so recordService would keep pointing at a dead service after a crash. Then leavePage, and the new check in onDestroy, would ask a dead object whether it is recording. Setting recordService to null there and disabling btnRecord keeps the "no service means just finish" branch honest. Disabling the button also mirrors onServiceConnected enabling it.

Some teardowns never pass through leavePage, such as the system destroying the activity or a configuration change recreating it. For those, onDestroy now checks whether the service is still recording before it unbinds. If it is, it stops the recording and scans getOutputPath() as "video/mp4" through the application context. That way the file is finished under its generated name and visible in media apps, rather than depending on what happens when the last binding goes away. This runs inside a try/catch that only prints. onDestroy is no place to show UI, and a failure there should not stop unbindService or pianokeyboard.release() from running. When the user has already stopped through leavePage or the record button, isRecording() is false here and nothing happens twice.

Rotation deserves a note. A rotation during recording now stops and keeps the file instead of letting it be cut off. The capture cannot survive rotation under the current bind-only lifecycle anyway, so this is the same outcome handled cleanly. Keeping a recording alive across recreation would need the service to be started and not just bound, and that is a bigger change than this one.

Two examples show the difference. Suppose the user is recording and taps the arrow. Today the page closes and the dialog never appears. With the new code the confirmation appears. Tapping save stops the recording and opens the save dialog with the hint "2024-03-01-9:5:07". If the user types "song", the file becomes song.mp4 in the record directory and is scanned, then save_sucess shows and the page closes. Now suppose the user is not recording and presses back. Before and after, the page simply closes, because isRecording() is false and leavePage calls finish() right away.

One thing I still need to check is how TipTextComfirmDialog treats a dismissal that is neither button, such as tapping outside the dialog. If such a dismissal fires neither onCancel nor onConfirm, the page stays open after the recording has already stopped. That is harmless, since the user can press back again and the plain finish() path runs. It is still worth confirming. onBackPressed is deprecated on newer SDKs but still dispatched, and while the save dialog is up its fragment probably takes the back key first.

A test should cover these cases. Pressing back with a bound service that is not recording finishes the activity. Pressing back while recording shows the confirmation, and cancelling it leaves isRecording() true and the activity alive. Confirming it stops the recording and shows the save dialog, and each of the dialog's three exits then finishes the activity. The record button path should still leave the activity open after saving. Destroying the activity mid-recording should leave the service stopped. Callers are unaffected: MainActivity still starts the screen with a plain Intent, and the start-up test still resolves the class by name.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gs.pianokeyboardlibrary.RecordService;
@@ -81,7 +82,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so leaving the page must not ask it about a recording.
+            recordService = null;
+            mBinding.btnRecord.setEnabled(false);
         }
     };
 
@@ -105,9 +108,7 @@
                 if (success) {
                     try {
                         if (recordService.isRecording()) {
-                            recordService.stopRecording();
-                            mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
-                            showTipDialog(recordService.getOutputPath());
+                            stopRecordingAndOfferSave(false);
                         } else {
                             // Recording cannot start here. The consent screen's result comes back
                             // to onActivityResult under RECORD_REQUEST_CODE, and starting happens
@@ -124,11 +125,48 @@
     }
 
     /**
+     * Stops the running recording, restores the start icon and offers the save dialog. When
+     * finishAfterDialog is true the page closes once the dialog is answered, or right away if
+     * stopping fails.
+     */
+    private void stopRecordingAndOfferSave(boolean finishAfterDialog) {
+        try {
+            recordService.stopRecording();
+            mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
+            showTipDialog(recordService.getOutputPath(), finishAfterDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (finishAfterDialog) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shared by the title back button and the system back key. Without a running recording the
+     * page just closes. While recording, leaving would unbind the service and end the capture
+     * without the save dialog, so the user is asked first: saving stops the recording and opens
+     * the save dialog, cancelling keeps recording on this page.
+     */
+    private void leavePage() {
+        if (recordService == null || !recordService.isRecording()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在录制中，是否停止录制并保存后退出？")
+                .setPositiveButton(R.string.save, (dialog, which) -> stopRecordingAndOfferSave(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * baseName is the file name up to its last dot, so "a.b.mp4" gives "a.b". The dialog opens in
      * edit mode (input type 1) with baseName as the hint, and an empty entry comes back as
-     * baseName.
-     */
-    private void showTipDialog(String tempPath) {
+     * baseName. When finishAfterDialog is true, every way of answering the dialog (cancel, failed
+     * rename, save) closes the page after its message.
+     */
+    private void showTipDialog(String tempPath, boolean finishAfterDialog) {
         File file = new File(tempPath);
         String fileName = file.getName();
         String baseName = fileName.substring(0, fileName.lastIndexOf("."));
@@ -140,6 +178,9 @@
                 // generated name.
                 file.delete();
                 Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                if (finishAfterDialog) {
+                    finish();
+                }
             }
 
             @Override
@@ -151,6 +192,9 @@
                 if (!TextUtils.equals(title,baseName) && !file.renameTo(destFile)){
                     // The recording stays under its old name.
                     Toast.makeText(RecordPlayingActivity.this, getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
+                    if (finishAfterDialog) {
+                        finish();
+                    }
                     return;
                 }
 
@@ -160,6 +204,9 @@
                 // completion callback is needed.
                 MediaScannerConnection.scanFile(RecordPlayingActivity.this, paths, mimeTypes, null);
                 Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_sucess), Toast.LENGTH_SHORT).show();
+                if (finishAfterDialog) {
+                    finish();
+                }
             }
 
 
@@ -220,7 +267,7 @@
         mBinding = ActivityRecordPlayBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.ivTitleLeft.setOnClickListener(v->{
-            finish();
+            leavePage();
         });
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mBinding.pianokeyboard.initKeys(26, 14);
@@ -238,8 +285,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the page goes away while still recording (for example, torn down by the system), the
+        // recording is stopped before unbinding so the file is finished under its generated name
+        // and scanned for media apps.
+        if (recordService != null && recordService.isRecording()) {
+            try {
+                recordService.stopRecording();
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{recordService.getOutputPath()}, new String[]{"video/mp4"}, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Unbinding pairs with the bindService in onCreate, and the keyboard's resources are
         // released with the activity.
         unbindService(connection);
